The dialog that lists a paycode's symbolic values shows every value in one long, fixed list. When a paycode has many of them, the user has to scroll through all of them to find one by name. For longer lists, let the user type part of a name, in any letter case, and see only the values that contain it. Hand entry must stay first and reachable at all times. Short lists should keep looking uncluttered. The typed text should survive the dialog being recreated, and a tap must always store the value whose name was tapped.

The dialog offers one way to find a symbolic value, which is reading down the list. onLoaded walks symbolicValues and adds each name to names, and the adapter shows them all. That is comfortable for four values and tedious for forty, particularly on a phone where only a few rows fit at once. Nothing in the dialog lets the user narrow the rows, so this is a missing capability and not a fault in what exists.

The obstacle to simply hiding rows is the way a tap becomes a value. The click listener takes which and reads symbolicValues.get(which - 1), so it assumes that every value is on screen in its loaded order. As soon as a row can be absent, that arithmetic picks the wrong entry. The filter therefore has to come with a separate record of what is currently displayed.

I keep symbolicValues as the complete set and add shownValues for the entries that pass the filter. Row i + 1 then matches index i of shownValues, the same offset as today but against the right list. refreshRows fills names and shownValues in the same loop, under the same condition, so the two cannot drift apart.

Take four values named Full Shift, Half Shift, Sick Day and Half Holiday, and suppose the user wants only the names containing "half". Under the present arithmetic, a narrowed list with Half Shift at row 1 would read symbolicValues.get(0) and store Full Shift. With shownValues holding Half Shift and Half Holiday, row 1 gives Half Shift and row 2 gives Half Holiday. With no text typed, row 2 gives index 1, Half Shift, which is what the present lines give as well. Four values are too few to bring up the field, so this example only illustrates the mapping.

ArrayAdapter has a filter of its own, and I considered using it. It treats the hand-entry row like any other string, so typing "half" would probably hide the one row that must always stay. It also matches on the beginnings of words, and it would leave me recovering the value from a filtered string, which is ambiguous if two values share a name. A small loop over the values is easier to reason about and keeps the hand-entry row outside the matching altogether.

Matching is a plain contains test on lower-cased text, with surrounding spaces trimmed from what the user typed. An empty text is contained in every name, so the unfiltered case needs no branch. If nothing matches, the list shrinks to the hand-entry row, which is a sensible place to end up: the user can clear the text or type an amount.

The field has to go somewhere. AlertDialog can show its own list together with a custom view, but the custom view lands below the list, and some themes reserve height for that panel even when its content is hidden. I prefer the field above the rows and no gap when it is absent. So I build a vertical layout holding the field and a ListView and hand it to setView in place of setAdapter.

That choice has one consequence I must not miss. A list given through setAdapter closes the dialog after a click, while a ListView inside a custom view does not. The new item listener therefore calls getDialog().dismiss() itself once it has acted. The order before that stays: hand entry opens the amount editor, and any other row first notifies the PaycodeEditorFragment target and then calls selectSymbolicValue. I dismiss the dialog object and not the fragment because that is the closest match to what the built-in list does.

The views are created from builder.getContext(), so they take the dialog's theme and not the activity's. The spacing around the rows may still differ a little from the built-in list, and that is worth a look on a device. The hint uses the platform's own search string, which comes translated and spares the application a new text resource.

Not every list needs the field. I set filterMinimum to 10: with nine values the field stays hidden, and with ten it appears. The number is a judgement about what fits comfortably on a small screen. The field starts hidden, so while the data is still on its way the dialog shows just the hand-entry row, as it does now.

Timing matters, because the data cache may answer during the request inside onCreateDialog. The field must exist by then, since onLoaded changes its visibility. That is why I create the builder and the field right after the adapter and ahead of the role checks, and only assemble the layout afterwards. The restored text goes into the field before the listener is attached, so restoring it cannot trigger refreshRows while symbolicValues is still null.

The typed text goes into the saved state under its own key, next to the existing entries, whose keys and encoding I leave alone. State saved without that key yields null, and in that case filterText keeps its empty default. There is one trap on restore: if the text comes back but the list now has fewer than ten values, a hidden field would keep narrowing the rows with no way to undo it. In that branch I clear the field, and its listener resets filterText along with it.

Rebuilding the rows also changes what happens if the list is delivered more than once. Today each call to onLoaded appends the names again, so a second delivery doubles the rows, and a tap on a repeated row reads past the end of symbolicValues. refreshRows removes everything after row 0 first, so each value appears once. I clear a sublist and do not re-add the hand-entry text, because fetching that string needs an attached fragment and the present loop has no such need. Outside the dialog nothing should change: PaycodeAmountHelper still constructs it without arguments and calls configure with the amount format, paycode and role.

Tests should pin the mapping first: with ten or more values and a text that excludes the earliest ones, tapping row 1 must store the first visible value, and tapping row 0 must open the amount editor. Next come the boundary at nine and ten values, matching regardless of case, a text that matches nothing, and two deliveries of the same list. A recreation test should confirm that the text and the narrowed rows return together, and that a restored text is dropped when the list has become short. Each tap should also leave the dialog closed, since that is now this class's own responsibility.

@@ -4,16 +4,24 @@
  * list. onLoaded finds the paycode by id and appends its symbolic names; if there are none, it
  * opens the hours field through PaycodeAmountHelper and dismisses itself. A click on item 0 opens
  * hand entry; any other item notifies the target editor fragment and then stores the matching
- * symbolic value through PaycodeAmountHelper.
+ * symbolic value through PaycodeAmountHelper. When the paycode has many values, a text field above
+ * the list narrows the rows to the names that contain the typed text; item 0 always stays.
  */
 package com.pelviza.mobile.android.common.timecard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.inject.Inject;
 import com.pelviza.mobile.android.KronosMobile;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
@@ -41,13 +50,30 @@
     private static final String hoursFormattingKey = PaycodeSymbolicAmountDialog.class.getSimpleName()
                     + "_HOURS_FORMATTING";
     private static final String tcRoleKey = PaycodeSymbolicAmountDialog.class.getSimpleName() + "_TC_ROLE";
+    private static final String filterTextKey = PaycodeSymbolicAmountDialog.class.getSimpleName() + "_FILTER_TEXT";
+    /**
+     * Number of symbolic values from which the filter field is offered.
+     */
+    private static final int filterMinimum = 10;
 
     private Paycode paycode;
     private TimeDisplayMode amountFormat;
     /**
-     * Stays null until onLoaded finds the paycode; index i here matches list row i + 1.
+     * Stays null until onLoaded finds the paycode; holds every value, whatever the filter says.
      */
     private List<SymbolicEntity> symbolicValues; // retrieved in onLoaded
+    /**
+     * The values that pass the filter; index i here matches list row i + 1.
+     */
+    private final List<SymbolicEntity> shownValues = new ArrayList<SymbolicEntity>();
+    /**
+     * Hidden until onLoaded finds at least filterMinimum values.
+     */
+    private EditText filterField;
+    /**
+     * Text typed into filterField; empty means that every value is shown.
+     */
+    private String filterText = "";
     /**
      * Adapter rows; row 0 is always the hand-entry item.
      */
@@ -74,6 +100,68 @@
     private void showAmountEditor() {
         PaycodeAmountHelper.showAmountField(getActivity(), amountFormat);
 
+    }
+
+    private EditText createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(filterText);
+        field.setVisibility(View.GONE);
+        // Added after setText, so a restored text does not touch the rows before they are loaded.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                refreshRows();
+            }
+        });
+        return field;
+    }
+
+    private ListView createValueList(Context context) {
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // enter an amount by hand
+                    showAmountEditor();
+                } else {
+                    // add the specific amount; the target fragment must be a PaycodeEditorFragment
+                    ((PaycodeEditorFragment) getTargetFragment()).notifyDataChanged();
+                    PaycodeAmountHelper.selectSymbolicValue(getActivity(), shownValues.get(position - 1));
+                }
+                // A list inside a custom view does not close the dialog by itself.
+                getDialog().dismiss();
+            }
+        });
+        return list;
+    }
+
+    private void refreshRows() {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+
+        // Row 0, the hand-entry item, stays whatever the filter says.
+        names.subList(1, names.size()).clear();
+        shownValues.clear();
+        for (SymbolicEntity symbolicValue : symbolicValues) {
+            if (symbolicValue.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                names.add(symbolicValue.name);
+                shownValues.add(symbolicValue);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     // Methods -----------------------------------------------------------------------------
@@ -111,13 +199,15 @@
             dismiss();
             return;
         } else {
-            // Names are appended after the hand-entry row, so each row position is one ahead of
-            // its index in symbolicValues.
-            for (SymbolicEntity symbolicValue : symbolicValues) {
-                names.add(symbolicValue.name);
-            }
-
-            adapter.notifyDataSetChanged();
+            if (symbolicValues.size() >= filterMinimum) {
+                filterField.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden field must not keep narrowing the rows; clearing it resets filterText.
+                filterField.setVisibility(View.GONE);
+                filterField.setText("");
+            }
+
+            refreshRows();
         }
 
     }
@@ -144,6 +234,10 @@
             amountFormat = TimeDisplayMode.values()[savedInstanceState.getInt(hoursFormattingKey)];
             paycode = savedInstanceState.getParcelable(selectedPcKey);
             role = TimecardRole.values()[savedInstanceState.getInt(tcRoleKey)];
+            String savedFilter = savedInstanceState.getString(filterTextKey);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
         }
 
         // The list and adapter are built before the data request, so onLoaded has them even when
@@ -153,6 +247,11 @@
 
         adapter = new ArrayAdapter<String>(KronosMobile.getInstance(), R.layout.common_timecard_paycode_value_list_item,
                         names);
+
+        // The filter field must exist before the data request too. The builder's context carries
+        // the dialog theme, so views made from it match the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        filterField = createFilterField(builder.getContext());
 
         // A role other than EMP or MGR requests nothing, and the dialog shows only the hand-entry
         // row.
@@ -162,34 +261,21 @@
             dataCache.get(DataCache.DataKey.PAYCODES_MGR, this);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(createValueList(builder.getContext()));
+
         builder.setTitle(R.string.paycode_value_duration_label);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The 'which' argument contains the index position
-                // of the selected item
-                if (which == 0) {
-                    // enter an amount by hand
-                    showAmountEditor();
-                } else {
-                    // add the specific amount
-                    ((PaycodeEditorFragment) getTargetFragment()).notifyDataChanged();
-                    // Example: which 2 selects symbolicValues.get(1), the second symbolic value.
-                    // The target fragment must be a PaycodeEditorFragment, or the cast above
-                    // fails.
-                    PaycodeAmountHelper.selectSymbolicValue(PaycodeSymbolicAmountDialog.this.getActivity(),
-                                    symbolicValues.get(which - 1));
-                }
-            }
-        });
+        builder.setView(content);
         return builder.create();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as ordinals and a parcelable, and read back at the top of onCreateDialog.
+        // Stored as text, ordinals and a parcelable, and read back at the top of onCreateDialog.
+        outState.putString(filterTextKey, filterText);
         outState.putInt(hoursFormattingKey, amountFormat.ordinal());
         outState.putInt(tcRoleKey, role.ordinal());
         outState.putParcelable(selectedPcKey, paycode);
